On the scan detail screen the toolbar arrow and the system back key disagree. The back key first leaves rename mode, then edit mode, and only then closes the screen. The arrow closes the screen straight away, even in the middle of a rename or an edit, so one tap can throw away unfinished work. Whoever opens the screen should be able to ask for the arrow to step out of those modes one at a time, as the back key does. Screens opened the way they are today must keep an arrow that closes at once.

The screen has two ways out and they follow different rules. onBackPressed asks the fragment whether it is renaming, then whether it is editing, and undoes one of those per press before it lets the superclass handle the key. The android.R.id.home case in onOptionsItemSelected calls finish() and returns true without asking the fragment anything. The comment there says as much, so the difference is known and not an accident.

It still costs the user something. Someone who has started a rename or an edit and taps the arrow leaves the whole screen, where the back key would only have left the mode. What becomes of the half-done work then is up to the fragment, but nothing in the arrow's path gives the fragment a chance to end the mode first, so the input is probably lost. The arrow is also the more prominent of the two controls, so the harsher outcome sits on the easier tap.

I could simply make the arrow behave like the back key for everybody. I decide against that because closing at once is documented behaviour. ScanTraceActivity opens this screen with the two-argument createIntent, and tests drive the screen as well; some of them may rely on a single tap closing it, which I would have to check. A choice made at launch gives the stepping arrow to whoever wants it and leaves the present contract alone.

The natural place for that choice is createIntent, since it is already where the launch intent is put together. I add a form with a third boolean argument, arrowStepsBack, and let the two-argument form delegate to it with false. The key for the new extra is a private constant, so the writing and the reading side cannot drift apart. The existing "document_info" key stays as it is, because renaming or moving it has nothing to do with this need.

Carrying the choice in the intent is better than a setter on the activity. The caller never holds the activity instance, and when the system recreates the activity, for instance after a rotation, onCreate runs again and getIntent() still has the extra. Reading it with getBooleanExtra and a default of false also covers an intent that somebody builds without createIntent: the arrow then closes at once, as it does today.

For the stepping itself I do not want a second copy of the rename and edit checks in the home case. Two copies would have to agree on the order, and the order matters: renaming is checked before editing, so that when both are set the first press only ends the rename. I move the checks into a private leaveCurrentMode(), which undoes at most one level and returns whether it did anything. Both exits can use it, and the comment that explains the order moves along with the code.

What happens when there is nothing left to undo stays separate for each exit. The back key still ends in super.onBackPressed() and the arrow still ends in finish(). I considered having the arrow call onBackPressed() when the option is on, which would be shorter, but the superclass may do more than finish, such as popping a fragment back stack or running registered callbacks. The arrow's last step should remain the plain close it is now, so the helper only answers the question about modes.

Take a document that is being edited with a rename open, so isRenaming() and isEditing() are both true. Today the first tap on the arrow reaches finish() and the screen is gone. With arrowStepsBack true, the first tap calls quitRename() and returns, the second calls cancelEdit(), and the third finds neither mode active and calls finish(). That assumes each call really clears its own flag, which the back key already depends on. With the option false, the condition short-circuits before leaveCurrentMode() is called, so the first tap finishes just as before.

Take next a document that is merely being viewed, with both flags false. Today one tap on the arrow calls finish(). With the option on, leaveCurrentMode() returns false and the same tap still calls finish(), so a plain viewer notices no extra step. The back key in that state goes to super.onBackPressed() both now and afterwards, and in the two modes it makes the same fragment calls in the same order, whatever the option says.

One small difference exists for today's callers: the intent from the two-argument createIntent now also carries the new extra, set to false. That only matters to code that compares the extras of the intent exactly, which is unlikely. A few comments also need mending. The file header says flatly that the arrow closes at once, the note beside mFragment names onBackPressed as the one that asks for the state, and the note on the home case points to checks that now live in the helper.

A test should pin down both settings. Opened with two arguments and put into rename mode, the activity should be finishing after one arrow tap. Opened with the option on, the same tap should leave it open with isRenaming() false, and a further tap outside any mode should finish it. A case with both modes active would fix the order. I would also check by hand how the soft keyboard behaves, because the back key usually dismisses the keyboard before the activity gets the press, while the arrow reaches quitRename() directly with the keyboard possibly still up.

@@ -1,8 +1,10 @@
 /*
  * Shows one scanned document's detail screen by hosting a ScanDetailFragment under a toolbar. A
  * caller builds the launch intent with createIntent, which stores the document info under the key
- * that onCreate reads back to create the fragment. The toolbar's back arrow closes the screen at
- * once. The system back key first leaves rename mode, then edit mode, and only then closes it.
+ * that onCreate reads back to create the fragment. The system back key first leaves rename mode,
+ * then edit mode, and only then closes the screen. The toolbar's back arrow closes the screen at
+ * once by default. A caller can pass arrowStepsBack to createIntent to make the arrow leave those
+ * modes one at a time as well.
  */
 package com.belnonex.pfu.scloud;
 
@@ -24,8 +26,12 @@
 public class ScanDetailActivity extends AppCompatActivity {
 
 	private static final String TAG = "ScanDetailActivity";
+    /** ツールバーの戻るボタンで段階的に戻るかどうかを渡すためのキー */
+	private static final String EXTRA_ARROW_STEPS_BACK = "arrow_steps_back";
     /** 詳細画面のフラグメント */
 	private ScanDetailFragment mFragment;
+    /** ツールバーの戻るボタンで、画面を閉じる前にリネームや編集を解除するかどうか */
+	private boolean mArrowStepsBack;
 
     /**
      * ScanDetailActivityを呼び出すためのintentを生成<br>
@@ -35,9 +41,24 @@
      * @return ScanDetailActivityを呼び出すためのintent
      */
 	public static Intent createIntent(Context context, MyDocumentInfo info) {
+		// By default the toolbar's arrow closes the screen at once.
+		return createIntent(context, info, false);
+	}
+
+    /**
+     * ツールバーの戻るボタンの動作を指定して、ScanDetailActivityを呼び出すためのintentを生成<br>
+     * 
+     * @param context コンテキスト
+     * @param info ScanDetailFragmentに引き渡すイメージの情報
+     * @param arrowStepsBack trueの場合、戻るボタンはリネーム、編集の順に解除してから画面を閉じる。
+     *                       falseの場合、すぐに画面を閉じる
+     * @return ScanDetailActivityを呼び出すためのintent
+     */
+	public static Intent createIntent(Context context, MyDocumentInfo info, boolean arrowStepsBack) {
 		Intent intent = new Intent(context, ScanDetailActivity.class);
 		// This key must match the one onCreate reads with getSerializableExtra.
 		intent.putExtra("document_info", info);
+		intent.putExtra(EXTRA_ARROW_STEPS_BACK, arrowStepsBack);
 		return intent;
 	}
 
@@ -62,8 +83,12 @@
 		// fragmentの設定
 		mFragment = ScanDetailFragment.getInstance((MyDocumentInfo)getIntent().getSerializableExtra("document_info"));
 		// replace leaves only this fragment in the container. The fragment is also kept in
-		// mFragment because onBackPressed asks it about its rename and edit state.
+		// mFragment because leaveCurrentMode asks it about its rename and edit state.
 		getFragmentManager().beginTransaction().replace(R.id.content_toolbar_layout, mFragment).commit();
+
+		// 戻るボタンの動作を取得
+		// The intent outlives a recreation of the activity, so the caller's choice does too.
+		mArrowStepsBack = getIntent().getBooleanExtra(EXTRA_ARROW_STEPS_BACK, false);
 	}
 
 
@@ -74,9 +99,12 @@
 		// 戻るボタンが押された場合
 		switch (item.getItemId()) {
 			// The toolbar's navigation icon arrives as android.R.id.home because the toolbar is
-			// set as the support action bar. It finishes directly, skipping the rename and edit
-			// checks in onBackPressed.
+			// set as the support action bar. Unless the caller asked for stepping back, it
+			// finishes directly, skipping the rename and edit checks in leaveCurrentMode.
 			case android.R.id.home:
+				if(mArrowStepsBack && leaveCurrentMode()) {
+					return true;
+				}
 				finish();
 				return true;
 		}
@@ -86,19 +114,32 @@
 
 	@Override
 	public void onBackPressed() {
-        // 名前変更中ならリネーム解除
-        if(mFragment.isRenaming()) {
-            // Each back press undoes one level. Renaming is checked before editing, so if both are
-            // set, the first press only leaves rename mode and a second press cancels editing.
-            mFragment.quitRename();
-
-        // 編集中なら編集をキャンセル
-        } else if(mFragment.isEditing()) {
-            mFragment.cancelEdit();
-
-        // それ以外の場合は戻る
-        } else {
+        // リネームも編集もしていない場合は戻る
+        if(!leaveCurrentMode()) {
             super.onBackPressed();
         }
 	}
+
+    /**
+     * リネームまたは編集を一段階だけ解除する<br>
+     * 
+     * @return 解除した場合はtrue、リネームも編集もしていない場合はfalse
+     */
+	private boolean leaveCurrentMode() {
+        // 名前変更中ならリネーム解除
+        if(mFragment.isRenaming()) {
+            // Each call undoes one level. Renaming is checked before editing, so if both are
+            // set, the first press only leaves rename mode and a second press cancels editing.
+            mFragment.quitRename();
+            return true;
+        }
+
+        // 編集中なら編集をキャンセル
+        if(mFragment.isEditing()) {
+            mFragment.cancelEdit();
+            return true;
+        }
+
+        return false;
+	}
 }
